Every HTTP 401 that passes through the shared client is reported to the unauthorized listener, however many there are and whichever token they were sent with. When several requests fail together with an expired token, the listener fires once per request. Worse, a request still in flight with an old token can fail after a fresh token has been set, and its 401 then triggers the listener against the new session. The listener should hear about an expired session once per access token, and never for a token that has already been replaced.

Today the header interceptor builds each request from the shared `NetworkConfiguration`, proceeds, and calls `listener.onUnauthorizedResponseReceived()` whenever `response.code() == 401`. It keeps no record of which token the failing request carried, and none of whether the listener has already been told. Two consequences follow directly from those lines. A burst of parallel calls that all fail on one expired token produces one listener call per call. And because the configuration is read fresh for each request, a request sent just before `updateAccessToken` can come back with a 401 after the new token is in place, and the interceptor cannot tell that this 401 is about a token nobody uses any more.

That second case is the damaging one. The app resets the token with `updateAccessToken(null)` on logout and sets it with `updateAccessToken(...)` after login. A listener that probably logs the user out, reacting to a leftover 401 from the previous session, would throw away the session that was just created. The first case is mostly noise, but it can mean repeated dialogs or repeated logout work.

What the interceptor needs is a way to tie each request to the token it was sent with, and a way to know whether that token is still current when the response comes back. I want to avoid comparing token strings. The file only ever writes the token through `setAccessToken`, and two distinct sessions could in principle share a value. A counter that `updateAccessToken` advances is simpler and answers the real question: has the token been replaced since this request was built? I keep it in `RestManager` as a `tokenGeneration` field, with a `reportedGeneration` field recording the last generation already reported. It starts at -1 so the very first 401 is still reported.

A lone atomic counter would leave a race. If `updateAccessToken` sets the token and then bumps the counter, a request could read the old generation but the new token. Its genuine 401 would then be dropped as stale. Bumping first and setting second gives the opposite error: a stale 401 reported as current. So both the header building and the capture of the generation run under one `tokenLock`, and `updateAccessToken` sets the token and advances the generation under the same lock. The headers and the generation recorded for a request then always describe the same token. The lock is not held across `chain.proceed`, only around building the headers, so it adds no waiting on the network.

After the response, a small private method decides under the lock whether to report. It reports only if the request's generation still equals `tokenGeneration` and is not equal to `reportedGeneration`, and it marks that generation as reported. The listener itself is called outside the lock, on the call's thread as before, and the response is still returned unchanged. Each call's own callback keeps seeing every 401 exactly as today. Only the listener is filtered.

Two examples. Take three calls in flight with token A, generation 0, that all return 401. Today the listener runs three times. With the new lines the first claims generation 0 and the listener runs once; the other two find `reportedGeneration` already at 0 and skip it. Next, take a call sent with A at generation 0, after which `updateAccessToken(B)` moves the generation to 1, and the old call then returns 401. Today the listener fires and may end the session that holds B. With the new lines, 0 differs from 1, so the listener is not told, while a later 401 for a request carrying B is reported once.

There are edge cases. Any call to `updateAccessToken` advances the generation, even with the same value or with null. That re-arms reporting, which is what a fresh login or logout should do. If `networkConfiguration` is null, `updateAccessToken` still does nothing, and the generation does not move. `init` builds a new instance whose counters start fresh, which matches its existing replace-everything behaviour. If a listener reacts to the first 401 without replacing the token, later 401s on that token stay silent; that is the intended once-per-token contract, and the comments say so. Code that writes the token straight through `getNetworkConfiguration().setAccessToken` would bypass the counter. As far as I know the program goes through `updateAccessToken`, but that is still worth checking.

Beyond the interceptor and `updateAccessToken`, the class comment at the top and the interceptor comments describing when the listener runs must be updated, since "reports HTTP 401 responses" is no longer unconditional. The new state lives in fields named separately from `retrofit` and `networkConfiguration`. Tests that probably reach those two fields reflectively keep working, and every public and package method keeps its signature.

A test built like the existing data layer test, counting listener calls with an `AtomicInteger`, should pin three things. Two 401s on the same token count once. After `updateAccessToken`, a new 401 counts again. A 401 for a request whose token was replaced before the response arrived does not count at all. It would also be worth asserting that the call's callback still receives each 401, so the filtering stays limited to the listener.

I considered debouncing by time instead, ignoring 401s for a short window after one is reported. It would still let a stale 401 through after a quick re-login, and it invents a timing setting the file has no basis for. Tying reports to the token generation addresses both failure modes from what the class already controls.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Retrofit client in a static instance, which init must create before
  * getInstance is used. Each request passes through an interceptor that adds headers from the
- * shared NetworkConfiguration and reports HTTP 401 responses to the listener. In debug mode a
- * body-level logger runs after it.
+ * shared NetworkConfiguration and reports HTTP 401 responses to the listener, once per access
+ * token and only while that token is still the current one. In debug mode a body-level logger
+ * runs after it.
  */
 package com.jaldanex.torlak.data.rest;
 
@@ -19,6 +20,14 @@
     private static RestManager SINGLETON;
     private Retrofit retrofit;
     private NetworkConfiguration networkConfiguration;
+
+    // Guards the two generation fields below, so that a request's headers and the generation
+    // recorded for it always describe the same access token.
+    private final Object tokenLock = new Object();
+    // Advanced each time updateAccessToken changes the token.
+    private long tokenGeneration = 0;
+    // The last generation whose 401 was reported to the listener, or -1 if none was.
+    private long reportedGeneration = -1;
 
     public static void init(NetworkConfiguration networkConfiguration, UnauthorizedListener listener) {
         // Calling init again replaces the instance, and later getInstance calls, including
@@ -44,15 +53,23 @@
             Request.Builder requestBuilder = original.newBuilder();
 
             // The configuration is read on every request, so a token set by updateAccessToken
-            // applies to requests started afterwards without rebuilding the client.
-            requestBuilder = RequestHeaderHandler.addHeadersToRequest(requestBuilder, this.networkConfiguration);
+            // applies to requests started afterwards without rebuilding the client. The generation
+            // is taken under the same lock, so it matches the token the headers carry.
+            final long generation;
+            synchronized (tokenLock) {
+                generation = tokenGeneration;
+                requestBuilder = RequestHeaderHandler.addHeadersToRequest(requestBuilder, this.networkConfiguration);
+            }
 
             requestBuilder.method(original.method(), original.body());
             Request request = requestBuilder.build();
             Response response = chain.proceed(request);
             // The listener runs on the thread executing the call, and the response is still
-            // returned, so the call's own callback also receives and handles it.
-            if (response != null && response.code() == 401) {
+            // returned, so the call's own callback also receives and handles it. The listener is
+            // told only about the first 401 for the token currently in use; 401s for a token that
+            // has since been replaced, and repeats for one already reported, reach only their
+            // own callbacks.
+            if (response != null && response.code() == 401 && claimUnauthorizedReport(generation)) {
                 listener.onUnauthorizedResponseReceived();
             }
             return response;
@@ -73,6 +90,18 @@
                 .build();
     }
 
+    // Decides whether a 401 for a request sent with the given token generation goes to the
+    // listener: it does once, and only while that generation is still the current one.
+    private boolean claimUnauthorizedReport(long generation) {
+        synchronized (tokenLock) {
+            if (generation != tokenGeneration || generation == reportedGeneration) {
+                return false;
+            }
+            reportedGeneration = generation;
+            return true;
+        }
+    }
+
     Retrofit getRetrofit() {
         return retrofit;
     }
@@ -83,7 +112,10 @@
 
     public void updateAccessToken(String accessToken) {
         if (networkConfiguration != null) {
-            networkConfiguration.setAccessToken(accessToken);
+            synchronized (tokenLock) {
+                networkConfiguration.setAccessToken(accessToken);
+                tokenGeneration++;
+            }
         }
     }
 
